Content type, module and method values come back from the server as plain strings, and this class only defines the expected values. It gives no way to ask whether a received value is one of them. Each caller that wants to reject an unknown content type, or file a module it does not recognise under the default module, has to repeat the list of constants and keep it in step by hand. The class should answer these membership questions itself, with the same exact matching the stored data relies on. It should also give a way to fall back to the default module for anything unrecognised.

Right now the class holds nothing but public static final strings, grouped into static nested classes: Type, TopicType, ModuleType, Method and ExtraKey. Its class comment says so outright. This is fine for sending a value or writing one to storage. It is awkward for the other direction, when a string arrives from the server and the code needs to know what it is. Type lists seven content tags from "text" to "link". ModuleType lists five modules plus "default", and its comment calls "default" the bucket for modules that do not follow the convention. Nothing here tells a caller which strings make up each set, so the only way to check a value is to compare it against every constant in turn.

That is the gap I want to close. The knowledge of which values exist already lives here, so the question of whether a value is one of them belongs here too. Otherwise the list gets copied into message handling code and drifts the first time someone adds a content type. The ModuleType comment also suggests the most useful operation: take a module string and return it unchanged if it is known, or return TYPE_DEFAULT if it is not.

I give Type an isKnown check, ModuleType an isKnown check plus an orDefault method, and Method an isKnown check. They all rest on one private static contains helper in the outer class. A static nested class can call a private static method of its enclosing class, so the loop exists once. Each nested class keeps its own private array of its constants, placed right after the last constant so that a new constant sits next to the list it has to join. The arrays stay private because a public array would let any caller overwrite its entries and quietly change the answers.

I do not turn the groups into enums. Every caller reads these as strings, for example ConstantMessage.Type.TYPE_TEXT, and they are handed straight to the DAOs and the remote interface. Switching to enums would break that and change nothing about what gets stored. I also leave TopicType and ExtraKey alone. TopicType has a single value and ExtraKey holds keys, so a membership check there adds nothing.

Matching is exact and case-sensitive. That is deliberate, because the file header says the DAOs compare topic and module with plain equality. If the helper accepted "Voice" or " text", it would call something valid that the stored data would never match. A null value is simply not a member, so isKnown(null) is false, and orDefault(null) gives "default" instead of throwing. Because contains calls equals on the array entry and never on the argument, a null argument cannot cause a NullPointerException.

Two examples. Today the string "voice" from the server can only be recognised by writing value.equals(ConstantMessage.Type.TYPE_VOICE) or one of six similar comparisons. With the new lines, Type.isKnown("voice") returns true and Type.isKnown("Voice") returns false. A message whose module is "chatMsg" has no home today unless the caller remembers to map it. ModuleType.orDefault("chatMsg") now returns "default", while orDefault("todoMsg") returns "todoMsg" and orDefault("default") returns "default", since "default" is itself one of the known modules.

Nothing existing changes. Every constant keeps its name and value, no stored format or remote method name is touched, and the interface name string stays as it is. The new members are pure static functions with no state. The class comment is the only existing text that becomes false, because not every member will be a string any more. I rewrite it to mention the helpers while keeping the example of how callers read the constants.

A test should check that isKnown returns true for every constant in Type, ModuleType and Method. That guards against someone adding a constant and forgetting its array. It should check that a differently cased value, an empty string and null all return false. For orDefault it should check three cases: a known module comes back unchanged, an unknown module becomes TYPE_DEFAULT, and null also becomes TYPE_DEFAULT.

@@ -8,12 +8,26 @@
 package com.alritro.nest.message.net;
 
 /**
- * Every member is a public static final string inside a static nested class. Callers read them as,
- * for example, ConstantMessage.Type.TYPE_TEXT, without creating an instance.
+ * Every constant is a public static final string inside a static nested class. Callers read them as,
+ * for example, ConstantMessage.Type.TYPE_TEXT, without creating an instance. Type, ModuleType and
+ * Method also offer static checks that tell whether a received string is one of their constants,
+ * compared with plain equality like the DAOs do.
  */
 public class ConstantMessage {
 
     /**
+     * 判断value是否为values中的某一项(区分大小写, null视为不存在)
+     */
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 对应服务端接口名
      */
     public static final String INTERFACE_NAME_MESSAGE = "com.alritro.meap.api.basic.service.IMixMessageBoxerApi";
@@ -50,6 +64,18 @@
          * 链接
          */
         public static final String TYPE_LINK = "link";
+
+        /**
+         * 全部内容类型, 新增类型时需同步加入
+         */
+        private static final String[] ALL = {TYPE_TEXT, TYPE_IMAGE, TYPE_VOICE, TYPE_FILE, TYPE_VIDEO, TYPE_CMD, TYPE_LINK};
+
+        /**
+         * 是否为已知的内容类型
+         */
+        public static boolean isKnown(String type) {
+            return contains(ALL, type);
+        }
 
     }
 
@@ -97,6 +123,26 @@
          * 默认module类型
          */
         public static final String TYPE_DEFAULT = "default";
+
+        /**
+         * 全部module类型, 新增类型时需同步加入
+         */
+        private static final String[] ALL = {TYPE_MESSAGE_MODULE_INFO_MSG, TYPE_MESSAGE_MODULE_NOTICE_MSG,
+                TYPE_MESSAGE_MODULE_TODO_MSG, TYPE_MESSAGE_MODULE_SYS_MSG, TYPE_SYS_NOTICE, TYPE_DEFAULT};
+
+        /**
+         * 是否为已知的module类型
+         */
+        public static boolean isKnown(String module) {
+            return contains(ALL, module);
+        }
+
+        /**
+         * 已知module原样返回, 未知或为null时返回默认module类型
+         */
+        public static String orDefault(String module) {
+            return isKnown(module) ? module : TYPE_DEFAULT;
+        }
     }
 
     /**
@@ -118,6 +164,18 @@
          */
         public static final String METHOD_TAKE_MESSAGE = "takeMessage";
 
+        /**
+         * 全部方法名, 新增方法时需同步加入
+         */
+        private static final String[] ALL = {METHOD_TAKE_ONE_MESSAGE, METHOD_TAKE_LASTEST_MESSAGE, METHOD_TAKE_MESSAGE};
+
+        /**
+         * 是否为已知的方法名
+         */
+        public static boolean isKnown(String method) {
+            return contains(ALL, method);
+        }
+
     }
 
 
